Form-field help text can be set to any length, and nothing in the class shows that the schema limits it to 255 characters. Callers building form fields need a simple way to check whether the current help text fits before saving a document that Word may refuse to open.

Today the class holds two optional attributes, `type` and `val`. `setVal` stores the string as given. The comment on it says the text is stored unvalidated and that null leaves the attribute out. The schema type behind `val` limits the help text to 255 characters, but that limit appears nowhere in the class. A caller who builds a form field from user input cannot learn from this class that a longer string makes the document invalid. The limit has to be looked up in the standard and copied into each caller's own code.

One option is to enforce the limit in `setVal` by throwing or truncating. That would change what current callers get, because strings that are accepted today would start to fail or be shortened. It would also make the "stored unvalidated" comment false. Unmarshalling sets the field directly, so a check in the setter would also treat objects built from a parsed document differently from objects built in code. The smaller and safer addition is to expose the limit as a public constant and add a query method that reports whether the current `val` fits. That leaves storage and setter behaviour exactly as they are now.

The constant is static, so with field access JAXB does not map it and the marshalled XML stays the same. The query method is not a getter/setter pair, and field access ignores methods, so it also adds no attribute. The method has to follow the attribute's optional nature. When `val` is null the attribute is absent, and absent text cannot exceed any limit, so the method returns true. The check counts Java `String.length()`, which is UTF-16 code units. That matches how the schema's maxLength is usually checked by the validators that matter here.

Examples: `val` null gives true. A 255-character string gives true, because the comparison is `<=`. A 300-character string gives false, and `getVal` still returns all 300 characters unchanged. A test should cover all three cases, plus the empty string, which gives true.

@@ -26,6 +26,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_FFHelpText", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
 public class CTFFHelpText {
+
+    /**
+     * Maximum number of characters the schema allows in the help text value.
+     * Static, so it is not bound as an XML attribute.
+     */
+    public static final int MAX_VAL_LENGTH = 255;
 
     /**
      * Optional enum attribute; null means absent.
@@ -90,4 +96,16 @@
         this.val = value;
     }
 
+    /**
+     * Checks whether the current val fits within {@link #MAX_VAL_LENGTH}.
+     * 
+     * @return
+     *     true if val is absent or at most {@link #MAX_VAL_LENGTH} characters long
+     *     
+     */
+    public boolean isValWithinMaxLength() {
+        // An absent val cannot exceed the limit.
+        return val == null || val.length() <= MAX_VAL_LENGTH;
+    }
+
 }
